The address list lets the user pick a delivery address by tapping, but the shipping screen has no way to work with that choice afterwards. It cannot ask which address is currently selected, and it cannot mark an address as selected by its id, for example to bring back a choice after the list is rebuilt. Tapping a row that is just being removed also goes wrong: every selection is cleared first, then the tap crashes. The adapter should report the current selection, allow selecting an address by id with the rows redrawn, and ignore taps that no longer belong to a row.

Right now the only way a selection changes is a tap. The click listener built in `onBindViewHolder` reads `holder.getAdapterPosition()` when the tap happens. It loops over `addressesModelList` to clear every selected flag and remember the last selected index as `previous`, marks the tapped model, and then hands both positions and a Bundle to `ShippingListFragment.refressItem`. The selection lives only in the `isSelected` flags of the models. The adapter exposes nothing else about it.

That leaves two gaps. The first is that the shipping screen keeps the adapter in a static field, `addressesAdapter`, and builds it from `addressesModelList` and `mode`. Yet it has no supported way to ask the adapter which row is chosen. It also cannot restore a choice it remembers by id. To do either it would have to repeat the flag loop from outside, and to redraw the radio buttons it would have to work out which rows changed. The second gap is a real fault in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a holder that has already left the adapter, such as a row being removed. The current code does not check for that. It runs the clearing loop first, so every selected flag is already reset, and only then calls `addressesModelList.get(-1)`, which throws. The user loses the selection and the app crashes in one step.

I start by pulling the clear-and-mark logic out of the listener into a private `markSelected(int position)`. It keeps the exact semantics the comment in the listener describes. `previous` starts equal to the given position, each selected model overwrites it in turn so the last one found wins, every flag is cleared, and the model at `position` is set. The method returns `previous`. The listener then keeps its own shape. It reads the position, leaves early when it is `NO_POSITION`, calls `markSelected`, builds the same Bundle with the keys id, name, add and pin, and calls `refressItem` with the same arguments as today. The explanatory comment about `previous` moves to the new method's doc, so it stays true where the logic lives.

For example, with five addresses, row 2 selected and row 4 tapped, the current lines give previous 2 and selected 4 and call `refressItem(2, 4, id of row 4, bundle)`. Under the new lines `markSelected(4)` clears row 2, sets row 4 and returns 2, so the call is the same. With no row selected and row 0 tapped, both versions pass 0 as previous and as selected. The only tap that behaves differently is one whose position is -1. It now returns before any flag is touched, so the existing selection survives and nothing is thrown.

For reading the selection I add `getSelectedPosition()`. It walks the list and returns the index of the last selected model, or `RecyclerView.NO_POSITION` when none is selected. I chose "last" on purpose, because the tap path already treats the last selected model as the previous one. Using the first would let the two disagree on a list that arrives with several flags set. Returning `NO_POSITION` rather than a new sentinel keeps to the constant the listener already compares against. A caller that wants the model can index into its own list, which is the same list the adapter holds.

For restoring, I add `selectById(String id)`. It first looks for the model whose `getId()` equals `id`. Because the Bundle stores that value with `putString`, the id is a String and `equals` is the right comparison. If nothing matches, or `id` is null, it returns false and leaves every flag alone. A stale id should not wipe out a valid current choice. If a match is found, it walks the list once and sets each flag to whether that index is the target. It calls `notifyItemChanged` only for rows whose flag actually flips, and then returns true.

I considered building `selectById` on top of `markSelected` and notifying just `previous` and the target. That breaks when the list comes in with more than one flag set. `markSelected` clears all of them but reports only the last, so the other rows would keep a checked radio on screen until they happen to be rebound. Comparing each row's old and new flag handles that case and also skips needless redraws when the target is already the only selected row.

I deliberately do not call `refressItem` from `selectById`. That call exists to tell the shipping screen about a user's tap. A programmatic selection comes from the shipping screen itself, so calling back into it would be circular. It could also trigger whatever the fragment probably does on a fresh choice, such as storing the Bundle, a second time. So this path has to redraw the rows on its own, which is why it notifies. The tap path still does not notify, and the header comment has to say so precisely. Today it states flatly that the adapter never notifies changes, which would become false. I also mention the ignored late tap there, and I add a sentence to the class doc so the new entry points are discoverable.

As an example of the restore path, take four rows with row 3 selected and `selectById` called with the id of row 1. Row 1 flips to selected and row 3 flips to cleared, so rows 1 and 3 get `notifyItemChanged`, rows 0 and 2 are untouched, and the method returns true. `getSelectedPosition()` then returns 1. The same call with an id that no row has returns false, and `getSelectedPosition()` still returns 3. Today neither operation exists, and the fragment would have to reach into the models itself.

Nothing callers use today changes. The constructor signature, the `mode` field, the view holder and the arguments and keys passed to `refressItem` stay as they are. The construction in the shipping screen keeps compiling and behaving the same, and no new imports are needed because `RecyclerView` is already imported. `markSelected` stays private so the tap and restore paths cannot be mixed up from outside.

A test should cover several cases. A tap with row 2 selected and row 4 tapped still reports 2 and 4. A tap whose position is `NO_POSITION` leaves all flags as they were and calls nothing. `getSelectedPosition()` returns -1 for an empty selection and the last index when several flags are set. `selectById` with a known id leaves exactly one flag set and notifies only the flipped rows. `selectById` with an unknown or null id returns false and changes nothing.

@@ -2,9 +2,12 @@
  * Binds each saved address to a row with a radio button, and a tap leaves only the tapped address
  * marked as selected. A tap on the row or on the radio button clears the selected flag on every
  * model and marks the tapped one. It then passes the previous and new positions, plus the chosen
- * address in a Bundle, to ShippingListFragment.refressItem. The adapter itself never notifies
- * changes, so redrawing the rows depends on that call. The selection lives in the models, so
- * rebinding draws the radio state from them.
+ * address in a Bundle, to ShippingListFragment.refressItem. For taps the adapter itself never
+ * notifies changes, so redrawing the rows depends on that call. A tap on a row that has no
+ * adapter position any more, such as one being removed, is ignored. The shipping screen can also
+ * ask which address is selected and select one by its id; that path notifies the changed rows
+ * itself and does not call refressItem. The selection lives in the models, so rebinding draws the
+ * radio state from them.
  */
 package com.app.realvision.adapter;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Rows of the saved addresses; tapping a row selects it for delivery.
+ * Rows of the saved addresses; tapping a row selects it for delivery. The selection can also be
+ * read back or restored by address id.
  */
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.ViewHolder> {
     List<AddressesModel> addressesModelList;
@@ -34,6 +38,23 @@
     public AddressesAdapter(List<AddressesModel> addressesModelList, int mode) {
         this.addressesModelList = addressesModelList;
         this.mode = mode;
+    }
+
+    /**
+     * Clears the selected flag on every model and marks the one at position. Returns the position
+     * selected before: position itself if none was, the last one found if several were. Example:
+     * with row 2 selected and position 4, it returns 2.
+     */
+    private int markSelected(int position) {
+        int previous = position;
+        for (int i = 0; i < addressesModelList.size(); i++) {
+            if (addressesModelList.get(i).isSelected()) {
+                previous = i;
+                addressesModelList.get(i).setSelected(false);
+            }
+        }
+        addressesModelList.get(position).setSelected(true);
+        return previous;
     }
 
     @NonNull
@@ -57,18 +78,13 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after rows move.
                 int selected = holder.getAdapterPosition();
-                // If no model was selected before, previous stays equal to the tapped position; if
-                // several were selected, the last one found wins. Example: with row 2 selected and
-                // row 4 tapped, previous is 2 and selected is 4.
-                int previous = selected;
-                for (int i = 0; i < addressesModelList.size(); i++) {
-                    if (addressesModelList.get(i).isSelected()) {
-                        previous = i;
-                        addressesModelList.get(i).setSelected(false);
-                    }
+                // A tap can arrive after the row has left the adapter, e.g. while it is being
+                // removed; there is no address to choose then, so the selection stays as it is.
+                if (selected == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int previous = markSelected(selected);
                 AddressesModel chosen = addressesModelList.get(selected);
-                chosen.setSelected(true);
                 // The keys id, name, add and pin carry the chosen address to the shipping screen.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", chosen.getId());
@@ -82,9 +98,52 @@
         holder.rbSelected.setOnClickListener(select);
     }
 
+    /**
+     * Returns the position of the selected address, the last one if several are flagged, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addressesModelList.size(); i++) {
+            if (addressesModelList.get(i).isSelected()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return addressesModelList.size();
+    }
+
+    /**
+     * Leaves only the address with the given id selected and redraws the rows whose radio state
+     * changes. Returns false, changing nothing, if no address has that id.
+     */
+    public boolean selectById(String id) {
+        if (id == null) {
+            return false;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addressesModelList.size(); i++) {
+            if (id.equals(addressesModelList.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < addressesModelList.size(); i++) {
+            AddressesModel model = addressesModelList.get(i);
+            boolean shouldSelect = i == target;
+            if (model.isSelected() != shouldSelect) {
+                model.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
